On the price check scanner, when a manually entered barcode has the wrong length or format, the user never sees the error message, so a rejected entry looks as if nothing happened. The unseen message can also hold up whatever the scanner should do next, such as opening a bottom sheet.

Both error messages should be visible on the scanner screen, styled as errors and near the top so that an open bottom sheet does not cover them. Showing one must not delay later scanner events, and a newer error should replace the previous one instead of queueing behind it.

The two manual entry errors, ManualEntryEanLengthError and ManualEntryEanFormatError, both end in a call to showCustomSnackbar on snackbarHostState. That state object is created with remember in this composable, and the event branches use it. The call to DallaBexScanScreen, however, passes the sheet state, the flags and the callbacks, but no snackbar state. A SnackbarHostState only holds the message that should be on screen; a SnackbarHost has to observe it and draw it. Nothing connects this instance to a host, so neither message can appear.

The second effect is worse than a missing message. In Material 3, showSnackbar on SnackbarHostState is a suspending function that returns only when the snackbar is dismissed or its action is performed. The timeout that normally dismisses a snackbar belongs to SnackbarHost, not to the state. Without a host, no timer runs and nobody can tap the message away. showCustomSnackbar is probably a thin wrapper around that function, since it is an extension used on the same state and takes only a text and a Variant.

The call is made directly inside the lambda that handles viewModel.events. LaunchedEffectWithLifecycle probably collects the flow and runs this lambda for each event in turn, so a lambda that does not return stops the next event from being handled. One mistyped barcode can therefore stall DisplayBottomSheet, the debug toast and navigation, probably until the lifecycle restarts the collection.

Take a user who submits a barcode that is too short, after which the view model emits a DisplayBottomSheet event. Under the present lines, the first event reaches showCustomSnackbar with the text of scan_manual_entry_length_error, the state holds that text, nothing is drawn, and the lambda stays suspended. The second event waits, so bottomSheetType is not updated. With the new code, the first event starts a separate coroutine and its branch returns at once. The message is drawn, and the second event sets bottomSheetType while the message is still showing.

The fix needs two parts, and neither is enough alone. If I only add a host, the messages appear and eventually time out, but each one still delays the following events for as long as it is displayed. If I only move the call into its own coroutine, events flow again, but the user still sees nothing. So I render a SnackbarHost for the existing state, and I launch the snackbar from a scope obtained with rememberCoroutineScope.

I considered replacing both snackbars with toasts, because the debug mode event already uses one. A toast needs no host and does not suspend, so it would be less code. It would also give up the error styling that Variant.Error clearly asks for, and it would turn an error into the same kind of notice as a debug switch. The present code intends a snackbar, so I keep it and make it work.

Passing snackbarHostState into DallaBexScanScreen is another option. That would change the signature of the stateless screen, and it is not needed to make the messages visible. A Box around the screen lets this composable own both the state and its host. The screen keeps the same arguments, including Modifier.fillMaxSize(), and the Box fills the available space as well. The host comes second in the Box, so it is drawn over the screen content.

The position needs some thought. These errors come from manual entry, and the sheet used for it is probably still open when the event arrives. A modal sheet in Material 3 is drawn in its own window above the main content and is anchored to the bottom. A snackbar in the usual bottom position would be hidden behind it. I therefore align the host to TopCenter and apply statusBarsPadding so the text stays clear of the status bar. The sheet's scrim may dim the message slightly, and a sheet as tall as the screen would still cover it, so this is worth checking on a small device with the keyboard open. A message at the top may also briefly cover whatever the screen draws there, which I accept for a transient error.

For the appearance, I do not know whether a host that understands Variant exists elsewhere in the design components, and I do not want to assume one. The Material 3 Snackbar accepts a containerColor and a contentColor, so I pass the error and onError colours of the theme. Both callers use Variant.Error, so one fixed pair of colours is right for every message this state receives today. If another variant is ever sent through it, the host will need to look at the visuals.

Launching separately raises the question of repeated errors. SnackbarHostState serialises its messages with a mutex, so three quick rejections would be displayed one after another, and the last could appear well after the user has corrected the barcode. Dismissing currentSnackbarData before launching removes only the message on screen; one still waiting for the mutex would survive. I keep the Job of the latest message instead and cancel it before starting the next. Cancellation works both for a snackbar being displayed and for one that is still waiting.

As an example, suppose a length error is followed at once by a format error. Today the first call holds the handler, and the format message is never even requested. With the new code, the second event cancels the first job and launches another with the text of scan_manual_entry_format_error, so only that text remains on screen. If the same error arrives twice, the message is shown again with a fresh display time, which tells the user that the second attempt was also rejected.

The job is held in a remembered state, so the handler lambda refers to the same holder even if it was captured in an earlier composition. The value is never read while composing, so assigning it causes no recomposition. The scope from rememberCoroutineScope is cancelled when the composable leaves the composition, so navigating away ends any message in progress. Since the message no longer runs inside the event handler, it does not depend on that handler staying active either.

Both branches would otherwise repeat the cancel and launch steps, so I put them in a local lambda, showErrorSnackbar, that takes the string resource id. The two resource ids and Variant.Error stay as they are. The DisplayBottomSheet branch keeps its present code, and so does onBottomSheetClosed, which still clears bottomSheetType before calling the view model. The header comment should say that the snackbar host lives here, and the comment on event handling should say that a branch must not wait for a snackbar.

A Compose UI test should supply a view model whose events it controls. It should emit ManualEntryEanLengthError and assert that the corresponding text is displayed, then emit DisplayBottomSheet and assert that the sheet opens without advancing the clock past the snackbar's duration. A further case should emit a length error and then a format error, and check that only the format text remains. The first assertion guards the host, the second guards the separate coroutine, and the last guards the cancellation.

@@ -4,14 +4,19 @@
  * model methods. The visible bottom sheet is held locally: it is set by view model events and
  * reset to None when the sheet closes. Each change of sheet type triggers the matching view model
  * screen-view method. One-off events from the view model become snackbars, a vibration with a
- * toast, sheet changes or navigation.
+ * toast, sheet changes or navigation. The snackbar host is drawn here, on top of the scan screen.
  */
 package com.cysanex.fid.android.scan.presentation.ui.dallabex.scan
 
 import android.Manifest
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -20,7 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +40,8 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * storeInfo is handed to the view model once, on first display. Navigation is left to the caller
@@ -55,6 +64,9 @@
     // With partial expansion skipped, the sheet has only hidden and fully expanded states.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val snackbarHostState = remember { SnackbarHostState() }
+    val coroutineScope = rememberCoroutineScope()
+    // The latest error message, kept so that a newer one can replace it.
+    var errorSnackbarJob by remember { mutableStateOf<Job?>(null) }
 
     // Permissions
     val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
@@ -86,22 +98,29 @@
         }
     }
 
-    // Each event is handled once, with a branch per event type.
+    // Showing a snackbar suspends until it is dismissed, so it runs in its own coroutine.
+    // Cancelling the previous job removes its message, whether displayed or still waiting.
+    val showErrorSnackbar: (Int) -> Unit = { messageRes ->
+        errorSnackbarJob?.cancel()
+        errorSnackbarJob = coroutineScope.launch {
+            snackbarHostState.showCustomSnackbar(
+                context.getString(messageRes),
+                Variant.Error
+            )
+        }
+    }
+
+    // Each event is handled once, with a branch per event type. No branch may wait for a snackbar,
+    // as that would hold up the events that follow.
     LaunchedEffectWithLifecycle(
         viewModel.events
     ) { dallaBexScannerEvent ->
         when (dallaBexScannerEvent) {
             is DallaBexScannerEvent.ManualEntryEanLengthError -> {
-                snackbarHostState.showCustomSnackbar(
-                    context.getString(R.string.scan_manual_entry_length_error),
-                    Variant.Error
-                )
+                showErrorSnackbar(R.string.scan_manual_entry_length_error)
             }
             is DallaBexScannerEvent.ManualEntryEanFormatError -> {
-                snackbarHostState.showCustomSnackbar(
-                    context.getString(R.string.scan_manual_entry_format_error),
-                    Variant.Error
-                )
+                showErrorSnackbar(R.string.scan_manual_entry_format_error)
             }
             is DallaBexScannerEvent.DisplayBottomSheet -> {
                 bottomSheetType = dallaBexScannerEvent.bottomSheetType
@@ -124,26 +143,43 @@
         }
     }
 
-    // On close, the local sheet type is cleared before the view model is told. That change re-runs
-    // the effect on bottomSheetType, whose None branch does nothing.
-    DallaBexScanScreen(
-        modifier = Modifier.fillMaxSize(),
-        shouldDisplayProgressbar = shouldDisplayProgressbar,
-        sheetState = sheetState,
-        bottomSheetType = bottomSheetType,
-        cameraPermissionGranted = cameraPermissionState.status.isGranted,
-        isScanEnabled = isScanEnabled,
-        isDebugModeEnabled = isDebugModeEnabled,
-        onNavigationClicked = onNavigationClicked,
-        onImageScanned = viewModel::onImageScanned,
-        onEnterBarcodeManuallyClicked = viewModel::onEnterBarcodeManuallyClicked,
-        onBottomSheetClosed = {
-            bottomSheetType = DallaBexBottomSheetType.None
-            viewModel.onBottomSheetClosed()
-        },
-        onManualBarcodeEntered = viewModel::onManualBarcodeEntered,
-        onChangeGetProductApiSourceClicked = viewModel::onChangeGetProductApiSourceClicked,
-        onOpenWebBrowserClicked = {},
-        onGetProductApiSourceSelected = viewModel::onGetProductApiSourceSelected
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        // On close, the local sheet type is cleared before the view model is told. That change
+        // re-runs the effect on bottomSheetType, whose None branch does nothing.
+        DallaBexScanScreen(
+            modifier = Modifier.fillMaxSize(),
+            shouldDisplayProgressbar = shouldDisplayProgressbar,
+            sheetState = sheetState,
+            bottomSheetType = bottomSheetType,
+            cameraPermissionGranted = cameraPermissionState.status.isGranted,
+            isScanEnabled = isScanEnabled,
+            isDebugModeEnabled = isDebugModeEnabled,
+            onNavigationClicked = onNavigationClicked,
+            onImageScanned = viewModel::onImageScanned,
+            onEnterBarcodeManuallyClicked = viewModel::onEnterBarcodeManuallyClicked,
+            onBottomSheetClosed = {
+                bottomSheetType = DallaBexBottomSheetType.None
+                viewModel.onBottomSheetClosed()
+            },
+            onManualBarcodeEntered = viewModel::onManualBarcodeEntered,
+            onChangeGetProductApiSourceClicked = viewModel::onChangeGetProductApiSourceClicked,
+            onOpenWebBrowserClicked = {},
+            onGetProductApiSourceSelected = viewModel::onGetProductApiSourceSelected
+        )
+
+        // Placed at the top, because an open bottom sheet would cover a message at the bottom.
+        // Only errors are sent to this host, hence the fixed error colors.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .statusBarsPadding()
+        ) { snackbarData ->
+            Snackbar(
+                snackbarData = snackbarData,
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError
+            )
+        }
+    }
 }
